The image-picker cell shows a red star for required pictures and lets users load or clear a picture, but it remembers none of this. A form that uses several of these cells cannot ask a cell whether it is required or whether it currently holds a picture. Each screen has to track that state separately, and after the clear button is tapped that tracking can drift from what the cell shows.

The cell should know its own required state and the path of the picture it shows, forget the path when cleared, and answer whether its requirement is met. The repeated Glide option building in every loader should collapse into one place, with no change to what gets displayed.

Today the cell is purely visual. The constructor copies `showX` out of the styled attributes, and `setXmlValue` turns it into a red star on the right of the hint. `setRequired` later redraws the same star from its own argument. Neither stores the result anywhere. The loaders (`showImg`, `showImgNoClear`, `showImgCenterInside`, `showImgCenterInsidePlaceholder`, `showImgCenterInsideNoClear`) hand a path to Glide and sometimes reveal the clear button. They keep nothing either. The clear button's handler hides itself, reloads `icon_xinzneg_xiangjibg_small` and calls `clearResult`. After that, nothing in the object says that the cell is now empty.

The program uses these cells as form fields. The edit-certificates screen calls `setRequired(true)` on one cell and `setRequired(false)` on another. The new-store authentication screen marks an environment photo as required and attaches a clear callback. So the "required" idea already exists in the program, but only as a drawable. A screen that wants to refuse submission while a starred cell is empty has to mirror both the required flag and the chosen path in its own fields. It also has to update that mirror from every select callback and every `ClearOk`. That is the real gap. The cell is the one place that knows exactly what it loaded and when it was cleared, so it should keep that state.

I want two pieces of state. The first is `required`, which starts from `showX` and follows `setRequired`. The second is `imgPath`, the path of the picture the cell shows now, or null when it shows no chosen picture. On top of these come public queries: `isRequired`, `getImgPath`, `hasImg` (a non-empty path), and `isFilled`, which is true when the cell is not required or already has a picture. Callers can use `isFilled` directly for validation. None of the existing public methods change signature or return type, so every current call still compiles and behaves as it does now.

The star drawing is duplicated between `setXmlValue` and `setRequired`. Since both now have to go through the stored flag, I fold the drawing into one private method that reads `required`. `setXmlValue` sets `required = showX` and calls it. `setRequired` sets `required = isRequired` and calls it. The drawable calls are the same as before, so the star looks and clears exactly as it does now. The comment about the star's position moves with the code.

The loaders are the second duplication, and tracking the path makes that duplication a liability. Six methods build almost the same `RequestOptions`. If each one also has to assign `imgPath`, forgetting the assignment in one of them is easy. They differ only in centre-crop versus centre-inside and in the placeholder, which is either `R.color.grayBg` or `R.drawable.ic_common_place_holder_square`. Every one applies the `CircleCrop` transform first, then the options with `DiskCacheStrategy.ALL`. I factor that into a private options builder taking those two inputs. A private path loader runs the same `Glide.with(this).load(path).apply(bitmapTransform(CircleCrop)).apply(options).into(iv_view)` chain and then records the path. I keep the order of the two `apply` calls so the transformations resolve as they do today.

I considered one generic loader taking `Object`, so that `setImgNoClearbg` could share it. I decided against it. Glide's `load(Integer)` overload treats resource ids specially, and routing an `int` through `load(Object)` would change how that request is keyed. So `setImgNoClearbg` keeps its own `load(drawable)` call and only borrows the options builder.

The clear handler sets `imgPath = null` after hiding the button and reloading the default drawable, and before `clearResult`. The existing comment already promises that the callback sees the cleared view. It should also see the cleared state, so a `ClearOk` implementation that calls `isFilled` gets the right answer. That comment gets updated to say so.

The empty-path rules matter because they decide what `imgPath` means. `showImg` has no emptiness check, and its doc says so. With an empty string it still loads and still shows the clear button. I leave that as is, and the path loader records the empty string, so `hasImg` reports false, which matches the fact that no real picture was requested. The guarded loaders skip everything for a null or empty path, so the remembered path stays whatever it was, just as the picture does. I note this in the `showImgNoClear` comment.

`setImgNoClearbg` is the one judgement call. Every use in the program passes `img_mendian_weishangchuan`, an empty-state image shown when nothing was uploaded. So a resource loaded this way should count as "no picture". I set `imgPath = null` there and say so in its doc.

`showImgCenterInsideNoClear` currently sets the clear button visible inside its guarded block and then unconditionally hides it, so the net effect is always hidden. Since I am rewriting its body to use the shared loader anyway, I drop the pointless intermediate `VISIBLE` and keep only the final `GONE`, with a comment. The view ends in exactly the same state. This method is used for display-only cells, but it still records the path. A read-only cell showing a real signature does hold a picture, and `hasImg` should say so.

Two examples. First, a cell declared with `showX` true has `showImgCenterInside("")` called on it. Today nothing loads, the clear button is untouched, and the star shows. Afterwards the display is identical, `isRequired` is true, `hasImg` is false and `isFilled` is false. If the same cell then gets `showImgCenterInside("/sdcard/a.jpg")`, today it loads the circle-cropped centre-inside image with the `grayBg` placeholder and reveals the clear button. Afterwards it does the same, and `getImgPath` returns "/sdcard/a.jpg" and `isFilled` is true. Second, a tap on the clear button then reloads the default drawable and hides the button as before, and from inside `clearResult` `getImgPath` is null and `isFilled` is false again. A cell with `setRequired(false)` reports `isFilled` true whatever it shows.

The new state is not saved across configuration changes. That matches how the current picture is handled, since Glide reloads are driven by the screens, so I do not add instance-state handling here. The path set before any loader runs is null, which makes an untouched required cell unfilled. That is the right default for a form.

A test should check the following. `required` mirrors `showX` after inflation and follows `setRequired` in both directions. Each guarded loader leaves `imgPath` unchanged for null and empty input and records non-empty input. `showImg("")` records an empty path and so reports no picture. `setImgNoClearbg` and the clear handler both null the path, the latter before `clearResult` runs. The visibility of `iv_clear` after each loader should be the same as today, especially the always-hidden result of `showImgCenterInsideNoClear`.

@@ -4,7 +4,8 @@
  * and applies them; setRequired can toggle the star later. Callers attach the select and clear
  * handlers, then load pictures with the show methods, all through Glide into one ImageView. Most
  * path-based loaders skip a null or empty path, leaving the current image in place. The clear
- * handler hides the clear button and restores a default drawable.
+ * handler hides the clear button and restores a default drawable. The cell also remembers whether
+ * it is required and which picture path it shows, so a form can ask it whether it is filled.
  */
 package com.elterel.library.view;
 
@@ -33,6 +34,11 @@
     private String bottomHint;
     private boolean showX;
 
+    // Whether the star is on now; starts from showX and follows setRequired afterwards.
+    private boolean required;
+    // Path of the picture the cell currently shows, or null when it shows no chosen picture.
+    private String imgPath;
+
     public ImgConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // bottomHint and showX must be read before initView, because setXmlValue uses both.
@@ -60,8 +66,26 @@
         }else {
             tv_hint.setText("");
         }
+        required = showX;
+        applyRequiredStar();
+    }
+
+    /**
+     * Overrides at runtime whatever star state the showX attribute produced; the new state is
+     * also what isRequired and isFilled report.
+     */
+    public void setRequired(boolean isRequired){
+        required = isRequired;
+        applyRequiredStar();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    private void applyRequiredStar(){
         // The star goes at the right end of the hint text; false clears every compound drawable.
-        if (showX){
+        if (required){
             tv_hint.setCompoundDrawablesWithIntrinsicBounds(null,null,
                     getResources().getDrawable(R.drawable.ic_red_star),null);
         }else {
@@ -69,19 +93,6 @@
                     null,null);
         }
     }
-
-    /**
-     * Overrides at runtime whatever star state the showX attribute produced.
-     */
-    public void setRequired(boolean isRequired){
-        if (isRequired){
-            tv_hint.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    getResources().getDrawable(R.drawable.ic_red_star),null);
-        }else {
-            tv_hint.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    null,null);
-        }
-    }
     /**
      * Callback that clearImgClick runs after resetting the image; DImgConstraintLayout's
      * clearImgClick also expects this type.
@@ -102,10 +113,11 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: hide the button and reload icon_xinzneg_xiangjibg_small first,
-                // then notify, so the callback sees the cleared view.
+                // Order matters: hide the button, reload icon_xinzneg_xiangjibg_small and forget
+                // the path first, then notify, so the callback sees the cleared view and state.
                 iv_clear.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.icon_xinzneg_xiangjibg_small).into(iv_view);
+                imgPath = null;
                 clearOk.clearResult();
             }
         });
@@ -115,45 +127,36 @@
 
     /**
      * Unlike the later loaders, this one does not check for an empty path; it always shows the
-     * clear button.
+     * clear button. An empty path is remembered too, so the cell then counts as having no picture.
      */
     public void showImg(String path){
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.color.grayBg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        loadPath(path, false, R.color.grayBg);
         iv_clear.setVisibility(VISIBLE);
     }
 
     public void showImgNoClear(String path){
         // A null or empty path returns without loading, so the image view keeps its current
-        // picture.
-        if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.color.grayBg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-            Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        // picture and the remembered path stays as it was.
+        if (!TextUtils.isEmpty(path)) {
+            loadPath(path, false, R.color.grayBg);
         }
     }
 
     /**
      * Loads a resource id with the same circle and centre-crop options; the clear button is not
-     * touched.
+     * touched. The resource is treated as an empty-state picture, so the remembered path is
+     * dropped.
      */
     public void setImgNoClearbg(int drawable){
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.color.grayBg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+        Glide.with(this).load(drawable).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleOptions(false, R.color.grayBg)).into(iv_view);
+        imgPath = null;
     }
 
     public void showImgCenterInside(String path){
         // For example, an empty string skips both the load and revealing the clear button.
         if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions().centerInside()
-                    .placeholder(R.color.grayBg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-            Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+            loadPath(path, true, R.color.grayBg);
             iv_clear.setVisibility(VISIBLE);
         }
     }
@@ -163,22 +166,49 @@
      */
     public void showImgCenterInsidePlaceholder(String path){
         if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions().centerInside()
-                    .placeholder(R.drawable.ic_common_place_holder_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-            Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
+            loadPath(path, true, R.drawable.ic_common_place_holder_square);
             iv_clear.setVisibility(VISIBLE);
         }
     }
     public void showImgCenterInsideNoClear(String path){
         if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions().centerInside()
-                    .placeholder(R.drawable.ic_common_place_holder_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
-            Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).apply(options).into(iv_view);
-            iv_clear.setVisibility(VISIBLE);
-        }
+            loadPath(path, true, R.drawable.ic_common_place_holder_square);
+        }
+        // The clear button ends hidden whether or not a picture was loaded.
         iv_clear.setVisibility(View.GONE);
     }
 
+    /**
+     * Path of the picture the cell shows now; null after a clear, after setImgNoClearbg, or
+     * before any picture was loaded.
+     */
+    public String getImgPath(){
+        return imgPath;
+    }
+
+    public boolean hasImg(){
+        return !TextUtils.isEmpty(imgPath);
+    }
+
+    /**
+     * True when the cell is not required or already shows a picture, so a form can refuse to
+     * submit while a starred cell is empty.
+     */
+    public boolean isFilled(){
+        return !required || hasImg();
+    }
+
+    private void loadPath(String path, boolean centerInside, int placeholder){
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleOptions(centerInside, placeholder)).into(iv_view);
+        imgPath = path;
+    }
+
+    private RequestOptions circleOptions(boolean centerInside, int placeholder){
+        RequestOptions options = centerInside ? new RequestOptions().centerInside()
+                : new RequestOptions().centerCrop();
+        return options.placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存
+    }
+
 }
